The greeting helpers can turn a single number into one base-36 character, but there is no way to write a whole number in base 36 or to read one back. Anyone who needs that must write their own division loop around the digit mapper. The mapper also hands out non-digit characters for inputs outside 0..35, such as '{' for 36. We want whole `long` values to be formatted as lowercase base-36 text, with a sign for negatives, and parsed back. Parsing should accept either letter case and reject anything malformed or out of range.

The class carries two identical digit mappers, toBase36Digit and toBase36DigitTwo. Each adds the value to 48 when it is below 10, and adds value minus 10 to 97 otherwise. The doc comment says so plainly and also says the inputs are not limited to 0..35. That is the whole of the base-36 support today. A single digit is rarely what anyone wants. To show a number such as 1295 in base 36, a caller has to peel off remainders, map each one, and reverse the result.

If a caller skips that and passes 1295 straight to toBase36Digit, the else branch yields char code 97 + 1285 = 1382. That is not a base-36 digit at all. The same branch gives '{' for 36 and '/' for -1. Nothing in the class turns such a number into text, and nothing reads text back into a number, so the mapper's loose range is left for every caller to discover.

I want two whole-number operations built on the existing mapper: one that formats a long and one that parses it back. I also want a reverse digit mapper that the parser relies on. These belong in this class because the mapper lives here and the header comment already lists it as one of the class's jobs. I keep toBase36Digit and toBase36DigitTwo exactly as they are, loose range included. Other code may rely on them, and the formatter never passes them anything outside 0..35, so their behaviour stays untouched.

The standard library already has Long.toString(value, 36) and Long.parseLong(text, 36). I could delegate to them, but then the class's own digit alphabet would no longer be the one in use. The point is that the characters come from toBase36Digit, so the single mapping rule stays where it is. The library methods are still useful as a test oracle. For every value the new formatter should agree with Long.toString(value, 36), and the parser with Long.parseLong(text, 36), which makes the tests easy to trust.

For formatting, zero is the special case: the loop would produce nothing, so zero returns the mapper's own digit for 0, which is "0". For everything else I work on the non-positive side. I keep remaining as the value if it is negative and its negation if it is positive. This matters because Long.MIN_VALUE cannot be negated, while every positive long can be. Java's remainder on a non-positive long lies in the range from -35 to 0, so negating it gives a digit in 0..35, which is exactly what toBase36Digit maps correctly. Digits come out least significant first. I append them to a StringBuilder, add a '-' at the end for negatives, and reverse once.

Working through values: 1295 becomes remaining -1295. The first remainder is -35, digit 35, 'z', and remaining becomes -35. The second step gives 'z' again and remaining 0, so the result is "zz". For -36 the first remainder is 0, giving '0'. The next remainder is -1, giving '1', and then the sign follows, so the reversed text is "-10". Long.MIN_VALUE goes through without overflow because remaining never leaves the non-positive range.

The reverse digit mapper mirrors the forward one. The forward mapper writes 48 and 97 as named locals, so I use the same style: '0'..'9' give 0..9 and 'a'..'z' give 10..35. The formatter only writes lowercase, but I also accept 'A'..'Z' for 10..35 because people type base-36 codes in either case. Any other character gives -1 instead of throwing, so the parser can report the position and the whole text in one message.

The parser accepts an optional leading '-' or '+'. A lone sign, empty text and null all throw NumberFormatException. That is the exception the library's own parsers use, so callers can treat it the same way. I accumulate on the negative side, as the formatter does, so that "-" followed by the digits of Long.MIN_VALUE parses without a special case. The limit is Long.MIN_VALUE for negative text and minus Long.MAX_VALUE otherwise. Before each multiply I compare the running result with limit divided by 36, and before each subtraction with limit plus the digit. Either test failing means overflow and throws with the text in the message. At the end I return the result as is for negative text, and negated otherwise.

Examples under the new lines: "zz", "ZZ" and "+zz" all give 1295, and "-10" gives -36. "1g!" fails at index 2 because '!' maps to -1. "" and "-" both fail. A string of thirteen 'z' characters fails on range, since it is far beyond what a long can hold. Formatting Long.MAX_VALUE and parsing the result gives Long.MAX_VALUE back, and likewise for Long.MIN_VALUE. These two round trips are the cases the bounds checks exist for.

Today none of these inputs has an answer inside the class at all. The only nearby behaviour is toBase36Digit(1295) returning char code 1382, which shows why a caller cannot just reach for the existing mapper.

I also need to adjust comments. The class header says the class holds "an int-to-base-36 character mapper", and it should now mention the formatting and parsing built on it. The rest of the header stays true: there are still no fields and nothing is shared between calls. The doc on toBase36Digit gains a note on what out-of-range values give and why the formatter never hits them. The one-line doc on toBase36DigitTwo gains a pointer to the reverse mapper. The new methods go next to the mappers they use. The formatter and parser sit after toBase36Digit, and the reverse mapper sits after toBase36DigitTwo, so each piece of the base-36 support stays close to the others.

Indentation follows the neighbours. The methods after toBase36Digit use its four-space body style. The reverse mapper after toBase36DigitTwo uses that method's mixed spaces and tabs, and the method headers stay at column zero as everywhere else in the class.

No new import is needed, since StringBuilder, String and NumberFormatException are all in java.lang. No existing method changes its signature or output, and no printed text changes. The rest of the program may call the digit mappers, and those calls still get the same characters.

A test should cover several things. First, agreement with Long.toString(value, 36) over a spread of values including 0, 1, 35, 36, -1, -36, Long.MAX_VALUE and Long.MIN_VALUE. Second, parse-after-format returning the original value for those same values. Third, both letter cases in parsing and a leading '+'. Fourth, NumberFormatException for null, "", "-", "+", a stray character, and one digit past the long range on each side. Finally, that fromBase36Digit gives -1 for '/', ':', '`', '{', '@' and '['. Those are the neighbours of each accepted range, which is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields: printers of fixed lines, clock-based Date factories, an
- * int-to-base-36 character mapper, a fixed greeting builder, empty loops and a fixed negative
- * total. Nothing is shared between calls, so no order is required. Printers create a local class
- * and call it once, and the numbered copies keep their base method's body.
+ * int-to-base-36 character mapper with whole-number base-36 formatting and parsing built on it, a
+ * fixed greeting builder, empty loops and a fixed negative total. Nothing is shared between calls,
+ * so no order is required. Printers create a local class and call it once, and the numbered
+ * copies keep their base method's body.
  */
 package app.greeting;
 
@@ -109,7 +110,8 @@
 
 /**
  * Adds value to 48 below 10, and value-10 to 97 from 10 up; e.g. 5 gives '5' and 20 gives 107,
- * 'k'. Inputs are not limited to 0..35.
+ * 'k'. Inputs are not limited to 0..35: 36 gives '{' and -1 gives '/'. toBase36String only
+ * passes digits in 0..35, so its output stays within '0'..'9' and 'a'..'z'.
  */
 public static char toBase36Digit(int value) {
         int boundary = 10;
@@ -124,6 +126,71 @@
     }
 
 /**
+ * Formats value as lowercase base-36 text with a leading '-' for negatives and no prefix or
+ * padding; 0 gives "0", 1295 gives "zz" and -36 gives "-10". Long.MIN_VALUE is handled because
+ * the digits are taken from the non-positive side.
+ */
+public static String toBase36String(long value) {
+        int radix = 36;
+        if (value == 0) {
+            return String.valueOf(toBase36Digit(0));
+        }
+        boolean negative = value < 0;
+        long remaining = negative ? value : -value;
+        StringBuilder builder = new StringBuilder();
+        while (remaining != 0) {
+            int digit = (int) -(remaining % radix);
+            builder.append(toBase36Digit(digit));
+            remaining = remaining / radix;
+        }
+        if (negative) {
+            builder.append('-');
+        }
+        return builder.reverse().toString();
+    }
+
+/**
+ * Reads base-36 text, such as that written by toBase36String, back into a long. An optional
+ * leading '-' or '+' is allowed and letters may be upper or lower case, so "zz", "ZZ" and "+zz"
+ * all give 1295. Null or empty text, a lone sign, any other character, or a value outside the
+ * long range throws NumberFormatException.
+ */
+public static long parseBase36(String text) {
+        int radix = 36;
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Missing or empty base-36 text");
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (text.length() == 1) {
+                throw new NumberFormatException("No base-36 digits in \"" + text + "\"");
+            }
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / radix;
+        long result = 0;
+        for (; index < text.length(); index++) {
+            int digit = fromBase36Digit(text.charAt(index));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a base-36 digit at " + index + " in \"" + text + "\"");
+            }
+            if (result < multiplyLimit) {
+                throw new NumberFormatException("Base-36 value out of range: \"" + text + "\"");
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                throw new NumberFormatException("Base-36 value out of range: \"" + text + "\"");
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+/**
  * 200 empty iterations.
  */
 public static void pauseShort() {
@@ -148,7 +215,7 @@
 	}
 
 /**
- * Same mapping as toBase36Digit.
+ * Same mapping as toBase36Digit. fromBase36Digit undoes both for digits 0..35.
  */
 public static char toBase36DigitTwo(int value) {
     			int boundary = 10;
@@ -162,6 +229,27 @@
     			}
     		}
 
+/**
+ * Undoes toBase36Digit for digits 0..35: '0'..'9' give 0..9, and 'a'..'z' or 'A'..'Z' give
+ * 10..35. Any other character gives -1.
+ */
+public static int fromBase36Digit(char character) {
+    			int boundary = 10;
+    			int letterCount = 26;
+    			int zeroCharacter = 48;
+    			int aCharacter = 97;
+    			int upperACharacter = 65;
+    			if (character >= zeroCharacter && character < zeroCharacter + boundary) {
+    				return character - zeroCharacter;
+    			} else if (character >= aCharacter && character < aCharacter + letterCount) {
+    				return character - aCharacter + boundary;
+    			} else if (character >= upperACharacter && character < upperACharacter + letterCount) {
+    				return character - upperACharacter + boundary;
+    			} else {
+    				return -1;
+    			}
+    		}
+
 public static int sumTeensTwo() {
 			int total = 0;
 			for (int item = 10; item < 20; item++) {
